The model builder's tree nodes have no way to be rearranged. A node's parent is fixed when it is made, and the only way to change the tree is to edit the child list directly, which leaves the moved node's parent pointing at its old place. That matters because a status 2 warning says that moving modules fixes the problem, yet nothing supports doing so safely. Nodes should be able to be attached, detached and reordered, including between modules, without their parent getting out of step. A node must never end up above itself in the tree.

Today a node learns its parent once, in the constructor, and keeps it for good. Its children live in a Vector that getChildren hands out as it is, and nothing else in the class adds, removes or reorders them. The tree is probably built by a subclass that makes a node with itself as parent and then appends it to the list. That works while the tree is only being built, but nothing in the class supports the tree changing afterwards.

The change is needed because the class documents a status of 2 as "a warning that moving modules mends". The check code puts together messages such as "declared only by the later module" from the root's children by index, so the order of the root's children is the order of the modules in the model. Acting on that warning means reordering those children, and probably also moving a variable or parameter node from one module to another. At present the only way to do either is to work on the Vector from getChildren by hand.

Working on the list by hand is where the trouble starts. Say the model has modules M1 and M2, and a node x sits under M1. A caller takes x out of M1's list and adds it to M2's. x.parent still points at M1, so x.getPath() gives model, M1, x, even though x now sits among M2's children. Anything that finds a node's place from its path, such as the GUI when it expands or selects a row, would then point at the wrong module. Reordering within one list is less risky, since the parent does not change, but each caller still writes its own remove-and-add and has to get the index shift right.

There is a worse case. If a caller puts a node under one of its own descendants, or under itself, the parent chain becomes a loop. Both loops in getPath walk n = n.parent until they reach null, which never happens then, so getPath never returns. findNodeForSource recurses through children with no depth limit and would recurse until the stack overflows. The class has no check against this.

So I want the node itself to own the structural edits. I will add insert, add, remove and moveChild, plus getIndex and getChildAt for looking up positions, isNodeAncestor for the cycle check, and previous and next sibling lookups. Sibling lookups are what "move up" and "move down" actions need. Every method that attaches a child sets child.parent to the node whose list now holds it, and remove clears it. This keeps the back pointer and the list in step without each caller doing it.

I considered making the constructor attach the new node to its parent's list. That would be neat, but the subclass very likely appends the child itself after constructing it, so the node would then appear twice. The constructor stays as it is, and I will document that it does not attach. add copes with a node whose parent field is already set but which is not yet in the list, because it tests membership with children.contains rather than trusting child.parent. Since the class does not override equals, contains and indexOf compare identity, which is what a tree needs.

For insert, the index means the child's final position in this node's list. That is how DefaultMutableTreeNode behaves, and moveChild uses the same meaning, so both agree. When the child is already in this list, the largest valid index is one less than the current size, because the child is taken out first. I check the bounds against that limit before detaching anything. A bad index then throws IndexOutOfBoundsException and leaves the tree as it was, and a caller never ends up with a detached node after a failed move. The ancestor check also runs first and throws IllegalArgumentException whose message names both nodes.

Here is an example. The root holds A, B, C. moveChild(2, 0) checks that 0 is below 3, removes C, and puts it at 0, giving C, A, B. Then insert(A, 2) on the root finds A in the list, sets the limit to 2, accepts the index, removes A and adds it at 2, giving C, B, A, with A's parent still the root. For x moved from M1 to M2 with M2.add(x), x is taken out of M1's list, appended to M2's, and x.parent becomes M2, so getPath now gives model, M2, x. Finally, root.add(root) or M1.insert(model, 0) fails the isNodeAncestor test and throws before anything changes, where under the present code the same edit done by hand would make getPath loop forever.

moveChild checks the target index before it removes anything. Vector.remove(int) already throws for a bad source index before changing the list. Together those make a failed call leave the list unchanged. remove returns whether the child was there. It only clears the parent when that parent is this node, so it cannot unhook a node that belongs somewhere else when the lists and parents disagree.

isNodeAncestor walks up from this node, itself included, the same way getPath does, and returns false for null. Passing a null child to insert still fails with a NullPointerException when child.parent is read. I leave it that way rather than add a separate guard, because a null child is a caller bug and the failure is immediate.

Nothing that callers use today changes. getChildren still returns the live Vector, so the check model's get(by) and the table model's getChildCount give what they did. getStatus, setStatus, getPath and findNodeForSource are untouched. Statuses are not cleared when a node moves. Any warning a move resolves will probably be refreshed by running the model check again, and that belongs to the check code, not to the node.

A test should pin down several cases. Reordering within one list in both directions should land the child at the requested final position. Moving a node between two parents should update both lists and the parent pointer, and getPath should follow. add on a node constructed with this parent but not yet listed should append it once. An index one past the limit should throw and leave the list and the parent unchanged. Inserting a node under itself or under a descendant should throw, and getPath should still finish afterwards. The sibling lookups should return null at either end and for a detached node.

@@ -7,6 +7,10 @@
  * A module's source is its source file; a variable's or parameter's is the call that makes it
  * (declvar, declparam or getvar). The status is 0 (fine), 1 (a note), 2 (a warning that moving
  * modules mends) or 3 (an error), and its message says why.
+ * <p>
+ * The order of a node's children is the order of the modules in the model, or of the calls in a
+ * module. Attach, detach and reorder nodes through insert, add, remove and moveChild, which keep
+ * each child's parent in step with the list that holds it and never make a node its own ancestor.
  */
 public class DefaultMbuildTreeNode {
    protected String name;
@@ -24,6 +28,9 @@
    protected DefaultMbuildTreeNode parent;
    protected Vector<DefaultMbuildTreeNode> children = new Vector<DefaultMbuildTreeNode>();
 
+   /**
+    * A node under parent. It is not put among the parent's children; add or insert does that.
+    */
    public DefaultMbuildTreeNode(String name, DefaultMbuildTreeNode parent) {
       this.name = name;
       this.parent = parent;
@@ -82,12 +89,83 @@
       return parent;
    }
 
+   /**
+    * Whether node is this one or lies above it.
+    */
+   public boolean isNodeAncestor(DefaultMbuildTreeNode node) {
+      if (node == null) return false;
+      for (DefaultMbuildTreeNode n = this; n != null; n = n.parent) {
+         if (n == node) return true;
+      }
+      return false;
+   }
+
+   /**
+    * The children in order. To change them, use insert, add, remove or moveChild so that parents stay right.
+    */
    public Vector<DefaultMbuildTreeNode> getChildren() {
       return children;
    }
 
+   public DefaultMbuildTreeNode getChildAt(int index) {
+      return children.get(index);
+   }
+
+   /**
+    * Where child stands among this node's children, or -1.
+    */
+   public int getIndex(DefaultMbuildTreeNode child) {
+      return children.indexOf(child);
+   }
+
    public int getChildCount() {
       return children.size();
+   }
+
+   /**
+    * Puts child at index among this node's children, taking it first from wherever it is.
+    * The index is the child's place once it is in.
+    */
+   public void insert(DefaultMbuildTreeNode child, int index) {
+      if (isNodeAncestor(child)) {
+         throw new IllegalArgumentException(child + " is " + this + " or lies above it");
+      }
+      int limit = children.size();
+      if (children.contains(child)) limit--;
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("index " + index + " is not within 0 to " + limit);
+      }
+      if (child.parent != null) child.parent.children.remove(child);
+      children.remove(child);
+      children.add(index, child);
+      child.parent = this;
+   }
+
+   /**
+    * Puts child last among this node's children.
+    */
+   public void add(DefaultMbuildTreeNode child) {
+      insert(child, children.contains(child) ? children.size() - 1 : children.size());
+   }
+
+   /**
+    * Takes child from this node's children; false if it was not there.
+    */
+   public boolean remove(DefaultMbuildTreeNode child) {
+      if (!children.remove(child)) return false;
+      if (child.parent == this) child.parent = null;
+      return true;
+   }
+
+   /**
+    * Moves the child at from so that it stands at to.
+    */
+   public void moveChild(int from, int to) {
+      if (to < 0 || to >= children.size()) {
+         throw new IndexOutOfBoundsException("index " + to + " is not within 0 to " + (children.size() - 1));
+      }
+      DefaultMbuildTreeNode child = children.remove(from);
+      children.add(to, child);
    }
 
    /**
@@ -102,6 +180,24 @@
    }
 
    /**
+    * The child before this one under its parent, or null.
+    */
+   public DefaultMbuildTreeNode getPreviousSibling() {
+      if (parent == null) return null;
+      int i = parent.children.indexOf(this);
+      return (i > 0) ? parent.children.get(i - 1) : null;
+   }
+
+   /**
+    * The child after this one under its parent, or null.
+    */
+   public DefaultMbuildTreeNode getNextSibling() {
+      if (parent == null) return null;
+      int i = parent.children.indexOf(this);
+      return (i >= 0 && i + 1 < parent.children.size()) ? parent.children.get(i + 1) : null;
+   }
+
+   /**
     * The first node under root (root included) whose source is path, or null.
     */
    public static DefaultMbuildTreeNode findNodeForSource(String path, DefaultMbuildTreeNode root) {
